The tipping-record list groups records under a month header, but the header only repeats the month name. Someone scrolling their history cannot see how many tips they made in a month or how many coins they spent, short of adding up the rows by hand. Each month header should also show the number of records in that month's run and the total coins spent, written with the same leading minus as the rows. The totals must stay correct when further pages are appended, including when the new page continues the last month shown.

Today the adapter decides, inside onBindViewHolder, whether a row shows the month header. It first makes holder.linearLayout VISIBLE. Then, for any position above zero, it compares UtilsDate.getMonthFromTImeMill of the current record's time with that of the previous record, and hides the header when they are equal. Finally it writes the current record's month string into tvMonth. So a header appears at the first record of every run of adjacent records that share a month, and it carries nothing but the month text.

The missing information is a summary of the run. The header is the natural place for it, since it already marks where a month begins. The trouble is that a single bind cannot produce a summary. Binding row 0 would need the count and coin sum of every following row in the same month, and RecyclerView binds rows one at a time and in no guaranteed order. Walking forward from the bound position on every bind would work, but it is quadratic in the worst case and repeats the same walk each time a header row scrolls back into view.

So I want to compute the headers once per data change instead of once per bind. I will keep a parallel list, monthHeaderList, with one slot per record. Each slot holds the finished header text at the first record of a month run and null everywhere else. Binding then becomes a lookup: a null slot means hide the layout, and a non-null slot means show it and set tvMonth to the stored text. This also removes the one or three getMonthFromTImeMill calls that every bind makes today.

The grouping rule must match what users see now. A header appears exactly where a record's month differs from the previous record's. The new buildMonthHeaders method walks the list from a group start, takes that record's month, and advances while the following records return an equal month string. It sums their coins along the way, writes the header into the group-start slot, and continues from the first record that breaks the run. The equality test is the same String.equals on the same UtilsDate output as before. Header positions therefore do not move, and a month that shows up twice in non-adjacent runs still gets two headers, each summarising only its own run.

Summing coins is the delicate part. Rows display the value by string concatenation, "-" + getCoin(), and I would rather not depend on the exact declared type of that getter. Passing it through String.valueOf works for a String, a boxed number or a primitive alike. BigDecimal then parses the text without the rounding noise a double sum would add, so "0.1" plus "0.2" stays 0.3. A value that does not parse, including a null that turns into the text "null", counts as zero instead of crashing the whole list, because one bad amount should not blank the history. For the header I print the total with stripTrailingZeros().toPlainString(). Whole amounts then read like the rows do, as "30" rather than "30.00", and exponent notation never appears.

For the header text I keep the month string first, unchanged, then add the count and the total: month + "  共" + count + "笔  -" + total. The leading minus matches the per-row "-" + coin convention, so the header reads as money spent, the same way the rows do.

Both data entry points have to rebuild. setJingCaiBean replaces the stored reference, so it calls buildMonthHeaders before notifyDataSetChanged. setJingCaiBeanList appends with addAll, and it must also rebuild the whole thing rather than only the tail. The first appended record may share a month with the last record already shown, and then the existing header several rows up has to grow its count and total. Its own slot stays null because the run continues. Since both methods already call notifyDataSetChanged, the affected header row is rebound with the new text without any extra notification work.

buildMonthHeaders clears the list first and returns early when jingCaiBeanList is null. setJingCaiBean(null) therefore still leaves an empty view, and getItemCount still reports zero. setJingCaiBeanList keeps its existing behaviour of dereferencing the stored list directly. I do not want to change what happens when it runs before setJingCaiBean, because that is not what this task is about.

One risk comes from the shared reference. The field holds the caller's list itself, and the fragment probably keeps its own handle on that same list. If that code mutates the list and calls notifyDataSetChanged on the adapter directly, my precomputed headers would be stale, and a growth in size would make monthHeaderList.get(position) throw. To cover the common case, onBindViewHolder compares monthHeaderList.size() with getItemCount() and rebuilds when they differ. A mutation that keeps the size but swaps contents could still leave stale headers. That is a narrower gap, and the documented entry points both rebuild anyway.

Recycling still behaves correctly. Today the header is reset to VISIBLE at the top of every bind and then possibly hidden. The new code sets VISIBLE or GONE explicitly in both branches, so a holder recycled from a hidden row shows its header again when it lands on a group start, and the reverse holds too. tvMonth is only written when the header is visible, which is harmless because a GONE layout is never drawn.

Take three records in months A, A, B with coins 10, 20 and 5. Under the present lines, row 0 shows a header with just A's month text, row 1 hides it, and row 2 shows B's month text. Under the new lines the same rows show or hide their headers, but row 0 reads A's month followed by "  共2笔  -30" and row 2 reads B's month followed by "  共1笔  -5". If a later page appends one more B record with coin 7, row 2 rebinds to B's month followed by "  共2笔  -12", and the new row 3 keeps its header hidden.

A second case: a coin that arrives as "abc" in a month of two records, the other worth 8. Today nothing is summed, and the row itself shows "-abc". Now the row still shows "-abc" exactly as before, and the header reports "共2笔  -8". The count includes every record, even when its amount is unreadable.

The file header comment, which describes the month header, and the setJingCaiBeanList javadoc need updating, so the documentation mentions the summary and the rebuild on append. Everything else in the row stays as it is: the tipped-team text, the VS line, the per-row money and both time fields, including the NumberFormatException that Long.parseLong throws on a non-numeric time. The one new imports are ArrayList and BigDecimal.

A test should pin down several things. Header positions must be identical to the old adjacency rule for a mixed sequence of months. Counts and totals belong to each run separately, even when a month recurs after another month. Appending a page that continues the last month updates the earlier header and keeps the appended first row headerless. Unparsable and null coins count toward the total as zero but still toward the number of records. A null list yields zero rows and no crash.

@@ -2,7 +2,9 @@
  * Shows JingCaiBean records as RecyclerView rows, each naming the tipped team, the
  * home-versus-away pairing, the coin amount with a leading minus, and the record's date and time.
  * Team ids in each record are turned into nicknames through SysCorpsListDao while a row is bound.
- * A month header appears only where a record's month differs from the previous record's.
+ * A month header appears only where a record's month differs from the previous record's, and it
+ * also shows how many records that run of the month holds and the total coins they spent.
+ * The headers are worked out once whenever the data changes, not on every bind.
  * setJingCaiBean replaces the list and setJingCaiBeanList extends it, and both trigger a full
  * refresh.
  */
@@ -21,6 +23,8 @@
 import com.lorrilor.gla.manage.database.dao.SysCorpsListDao;
 import com.lorrilor.gla.model.bean.JingCaiBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDaShangAdapter extends RecyclerView.Adapter<RecordDaShangAdapter.ViewHolder> {
@@ -32,6 +36,10 @@
      * 球队数据查询
      */
     private SysCorpsListDao sysCorpsListDao = new SysCorpsListDao();
+    /**
+     * 每条记录对应的月份标题,只在同一月份连续记录的第一条位置有值,其余位置为null
+     */
+    private List<String> monthHeaderList = new ArrayList<String>();
 
     public List<JingCaiBean> getJingCaiBeanList() {
         return jingCaiBeanList;
@@ -42,15 +50,18 @@
      */
     public void setJingCaiBean(List<JingCaiBean> jingCaiBeanList) {
         this.jingCaiBeanList = jingCaiBeanList;
+        buildMonthHeaders();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list stored earlier, so setJingCaiBean must first supply a list that supports
-     * addAll; the caller's list changes too, since the reference is shared.
+     * addAll; the caller's list changes too, since the reference is shared. The month headers are
+     * rebuilt for the whole list, because the new records may continue the last month shown.
      */
     public void setJingCaiBeanList(List<JingCaiBean> jingCaiBeanList) {
         this.jingCaiBeanList.addAll(jingCaiBeanList);
+        buildMonthHeaders();
         notifyDataSetChanged();
 
     }
@@ -67,17 +78,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 同一月份只在第一条记录显示月份标题
-        holder.linearLayout.setVisibility(View.VISIBLE);
-        // The header is first made VISIBLE because recycled holders may still be GONE from an
-        // earlier row. This relies on same-month records being adjacent: if records 0 and 1 share
-        // a month, only row 0 shows the header.
-        if (position > 0) {
-            if (UtilsDate.getMonthFromTImeMill(jingCaiBeanList.get(position).getTime()).
-                    equals(UtilsDate.getMonthFromTImeMill(jingCaiBeanList.get(position - 1).getTime()))) {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
+        // The list is shared with the caller, so rebuild if it changed size behind our back.
+        if (monthHeaderList.size() != getItemCount()) {
+            buildMonthHeaders();
         }
-        holder.tvMonth.setText(UtilsDate.getMonthFromTImeMill(jingCaiBeanList.get(position).getTime()));
+        // Visibility is set in both branches because recycled holders keep their old state. This
+        // relies on same-month records being adjacent: if records 0 and 1 share a month, only
+        // row 0 shows the header, and it summarises both.
+        String monthHeader = monthHeaderList.get(position);
+        if (monthHeader == null) {
+            holder.linearLayout.setVisibility(View.GONE);
+        } else {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.tvMonth.setText(monthHeader);
+        }
         // Each id is looked up on its own, and a miss yields null, which shows as an empty
         // nickname. For example, an unknown tipped team displays as just 打赏队.
         SysCorpsBean tippedCorps = sysCorpsListDao.getSysCorps(jingCaiBeanList.get(position).getSyscorpsid());
@@ -97,6 +111,43 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return jingCaiBeanList == null ? 0 : jingCaiBeanList.size();
+    }
+
+    /**
+     * 按相邻记录的月份分组,为每组第一条记录生成月份标题:月份、笔数和打赏总额
+     */
+    private void buildMonthHeaders() {
+        monthHeaderList.clear();
+        if (jingCaiBeanList == null) {
+            return;
+        }
+        int size = jingCaiBeanList.size();
+        for (int i = 0; i < size; i++) {
+            monthHeaderList.add(null);
+        }
+        int groupStart = 0;
+        while (groupStart < size) {
+            String month = UtilsDate.getMonthFromTImeMill(jingCaiBeanList.get(groupStart).getTime());
+            int groupEnd = groupStart;
+            BigDecimal total = BigDecimal.ZERO;
+            while (groupEnd < size && month.equals(UtilsDate.getMonthFromTImeMill(jingCaiBeanList.get(groupEnd).getTime()))) {
+                total = total.add(parseCoin(jingCaiBeanList.get(groupEnd)));
+                groupEnd++;
+            }
+            monthHeaderList.set(groupStart, month + "  共" + (groupEnd - groupStart) + "笔  -" + total.stripTrailingZeros().toPlainString());
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * 读取记录的打赏金额,无法识别的金额按0计入总额
+     */
+    private BigDecimal parseCoin(JingCaiBean jingCaiBean) {
+        try {
+            return new BigDecimal(String.valueOf(jingCaiBean.getCoin()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
